On API 31 and later, the system refuses to start a foreground service while the app is in the background. Asking for the VPN service at such a moment currently throws at the caller, and the request is lost if the user leaves the app while a connection is being set up. Such a start should instead be remembered and carried out when the app is next visible, provided that happens within five minutes. Until then a quiet notification should offer the way back. A later stop or close must cancel the waiting start. Other failures must still reach the caller.

startService in the companion does one thing: it passes an Intent for SagerConnection.serviceClass to ContextCompat.startForegroundService. Nothing around the call deals with failure. From API 31 the platform answers a start made from the background with ForegroundServiceStartNotAllowedException, so whoever calls startService at the wrong moment gets that exception and the wish to connect is gone.

This is easy to reach. StartTestServerCoroutine calls SagerNet.startService, and a coroutine probably goes on running after the user has pressed home. The system allows a short grace period after the app leaves the screen, but any setup work that outlasts it ends in a refusal. The user asked for a connection and, at best, silently gets none.

Catching the exception and dropping it would remove the throw, but it would leave the user believing the VPN is coming up. Asking every caller to check visibility first repeats the rule in several places and is still racy, because the app can leave the screen between the check and the call. The companion function is the one point every start passes through, so I want the recovery to sit behind it, with its signature unchanged.

The class already has the hook this needs. onCreate registers an observer on ProcessLifecycleOwner, which reports when the app as a whole becomes visible, and that is when the restriction normally lifts. So I keep at most one refused start in a small private object, HeldStart, which is itself a lifecycle observer and repeats the start in onStart. One slot is enough, because two requests to start the same service mean the same thing.

A held start needs an age limit. Someone who gives up and opens the app hours later to look at a setting should not see the VPN come on by itself. I choose five minutes, measured with SystemClock.elapsedRealtime, because that clock includes device sleep and is not affected by changes to the wall clock.

Take a device on API 33 and a start refused when elapsedRealtime is 1,000,000. Today the exception goes straight to the caller. With the new code startService returns normally and heldSince becomes 1,000,000. If the app is visible again at 1,120,000, remainingMs gives 180,000 and the service is started. If it only returns at 1,400,000, the result is minus 100,000, so the entry is cleared and nothing starts. Exactly five minutes gives 0, which counts as too late.

The latest request has to win. If a start is waiting and stopService is called, bringing the service up on the next visit would contradict the user, so stopService drops the held start before it sends its message. The same holds for sendCloseBroadcast, which NotificationService also calls. A start that succeeds directly drops an older held one too, so the service is not started a second time later.

There is a race to close. startService may run off the main thread, and the app can become visible just before the refusal is recorded. In that case onStart has already run and would not run again until the next visit. So after holding, I post a check to the main thread: if the app is visible the start is repeated at once, otherwise the reminder is shown. The repeat passes mayRepeat as false, because a start that is refused while the app counts as visible would otherwise post itself again without end.

The slot is touched from both the calling thread and the main thread, so reading, clearing and showing the reminder all synchronize on the object. That matters most for the notification: showReminder looks at the slot under the same lock that drop uses, so a stop that arrives first cannot be followed by a reminder for a start that no longer exists.

The reminder is needed because the user has by definition left the app. It reuses the service-vpn channel and two existing string resources, so no new texts are required, and the importance the user has set for that channel still applies. Its timeout equals the time the held start has left, so it disappears when tapping it would no longer help. Id 29 keeps it apart from the disconnect notification's 28; whether another part of the program already uses 29 still has to be checked. The PendingIntent has its own request code, so it shares no entry with an intent created under code 0.

onConfigurationChanged recreates the channels so that their names follow a locale switch. A reminder on screen would keep its old language, so it is rebuilt there as well, but only if it is still showing. A user who has swiped it away should not get it back because the device rotated. Swiping does not cancel the start itself, which I find reasonable, since the user did ask for it.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, so I catch that type and then test for the exact class behind an SDK check, which means the newer class is never consulted on older devices. Every other failure is thrown on, as is a refusal outside the main process. The new observer is registered only in the main process, so a start held anywhere else would have no trigger.

Two limits remain. The slot lives in memory, so if the process is killed the start is forgotten, and a reminder that survives merely opens the app. A stop sent from another process also does not reach the slot. Callers notice one difference: a refused start now returns normally. A caller that goes on to test the connection probably sees it fail or time out, and I would check that this path does not post a state that sends the close broadcast too early.

Tests should pin down that a refused start is repeated once on the next onStart, that it is not repeated at or after five minutes, and that stopService, sendCloseBroadcast and a direct success each clear the slot and remove the reminder. A refusal while the app already counts as visible should lead to exactly one repeat. A SecurityException, or any other IllegalStateException, should still come out of startService.

@@ -5,11 +5,13 @@
  * starts the native core in the main and background processes, wires Firebase, and resets stored
  * settings after a version change. State values posted to stateLiveData reach
  * updateVpnNotification, which uses firstStateSeen so the first non-Connecting state never
- * produces a disconnect notification.
+ * produces a disconnect notification. A service start that the system refuses because the app is
+ * in the background is kept by HeldStart and repeated when the app is next visible.
  */
 package azul
 
 import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.UiModeManager
@@ -22,6 +24,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -31,6 +36,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.work.WorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import azul.ui.homei.MainViewModel
@@ -96,11 +104,13 @@
 
     /**
      * Channel names come from string resources, so recreating the channels after a change such as
-     * a locale switch updates their displayed names.
+     * a locale switch updates their displayed names. A reminder for a held start is rebuilt for
+     * the same reason.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         createNotificationChannels()
+        HeldStart.refreshReminder()
     }
 
 
@@ -276,6 +286,11 @@
         connectionState.observeForever(LiveDataObserver(NotificationCleaner(this, 0)))
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(SagerNetLifecycleObserver(this))
+        if (isMainProcess) {
+            // Repeats a refused service start once the app is visible. Other processes never hold
+            // one.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(HeldStart)
+        }
 
         // MMKV is initialized last, so the code above it in this method cannot use MMKV.
         MMKV.initialize(this)
@@ -377,6 +392,164 @@
         firstStateSeen = true
     }
 
+    /**
+     * Holds at most one service start that the system refused because the app was in the
+     * background, and repeats it when the app is next visible. From API 31 such a start throws
+     * instead of running. Stopping or closing the service drops the held start, so the latest
+     * request wins.
+     *
+     * Only the main process holds starts, because this observer is registered only there. The
+     * held start lives in memory and is lost with the process.
+     */
+    private object HeldStart : DefaultLifecycleObserver {
+
+        /**
+         * A start held for this long is forgotten, so that opening the app much later does not
+         * bring the VPN up by surprise.
+         */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Differs from the disconnect notification's id 28, so both can show at once. It is also
+         * the request code of the reminder's PendingIntent, which keeps that one separate from
+         * those made with code 0.
+         */
+        private const val REMINDER_ID = 29
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * SystemClock.elapsedRealtime at the refusal, a clock that also counts device sleep. Null
+         * while no start is held. Guarded by this object's lock.
+         */
+        private var heldSince: Long? = null
+
+        /**
+         * Starts the service, or holds the start when the system refuses it. Any other failure,
+         * and a refusal outside the main process, is thrown on to the caller.
+         */
+        fun startOrHold(mayRepeat: Boolean) {
+            try {
+                ContextCompat.startForegroundService(
+                    application, Intent(application, SagerConnection.serviceClass)
+                )
+            } catch (e: IllegalStateException) {
+                if (!application.isMainProcess || !isBackgroundRefusal(e)) throw e
+                hold()
+                // The app may have become visible just before the start was held, in which case
+                // onStart has already run. A repeated start is not repeated again from here, or a
+                // lasting refusal would loop.
+                mainHandler.post {
+                    if (mayRepeat && isAppVisible()) repeatHeldStart() else showReminder()
+                }
+                return
+            }
+            // The service is starting, so an older held start has nothing left to do.
+            drop()
+        }
+
+        /**
+         * Forgets the held start, if there is one, and removes its reminder.
+         */
+        @Synchronized
+        fun drop() {
+            if (heldSince == null) return
+            heldSince = null
+            notificationManager.cancel(REMINDER_ID)
+        }
+
+        /**
+         * Rebuilds the reminder with the current string resources. One that the user has swiped
+         * away stays away.
+         */
+        @Synchronized
+        fun refreshReminder() {
+            if (heldSince == null) return
+            if (notificationManager.activeNotifications.any { it.id == REMINDER_ID }) {
+                showReminder()
+            }
+        }
+
+        /**
+         * Called when the first activity of the app becomes visible, where a foreground service
+         * may be started again.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            repeatHeldStart()
+        }
+
+        private fun repeatHeldStart() {
+            if (take()) startOrHold(mayRepeat = false)
+        }
+
+        @Synchronized
+        private fun hold() {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Clears the held start and tells whether it was still young enough to repeat.
+         */
+        @Synchronized
+        private fun take(): Boolean {
+            val fresh = remainingMs() > 0
+            drop()
+            return fresh
+        }
+
+        /**
+         * Time left before the held start is too old; zero or less when there is nothing to
+         * repeat. Call it with the lock held.
+         */
+        private fun remainingMs(): Long {
+            val since = heldSince ?: return 0L
+            return since + MAX_AGE_MS - SystemClock.elapsedRealtime()
+        }
+
+        // The SDK check comes first, so the API 31 class is never touched on older devices.
+        private fun isBackgroundRefusal(e: IllegalStateException) =
+            Build.VERSION.SDK_INT >= 31 && e is ForegroundServiceStartNotAllowedException
+
+        private fun isAppVisible() =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Shows a notification that opens the app, which in turn repeats the held start. It times
+         * out together with that start. Does nothing when the start was dropped in the meantime.
+         */
+        @Synchronized
+        private fun showReminder() {
+            val remaining = remainingMs()
+            if (remaining <= 0) return
+
+            // The reminder may be the first notification on this channel.
+            createNotificationChannels()
+
+            val openApp = PendingIntent.getActivity(
+                application,
+                REMINDER_ID,
+                Intent(application, MainAzulActivity::class.java)
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            val reminder = NotificationCompat.Builder(application, "service-vpn")
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(application.getText(R.string.vpn_service))
+                .setContentText(application.getText(R.string.azul_subscription_disconnected))
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(remaining)
+                .build()
+            notificationManager.notify(REMINDER_ID, reminder)
+        }
+    }
+
     companion object {
         /**
          * Set in attachBaseContext. Every lazy service getter below reads through it.
@@ -443,22 +616,30 @@
         /**
          * Starts the service class named by SagerConnection as a foreground service. From API 26
          * that service must call startForeground soon after starting.
+         *
+         * From API 31 the system refuses this while the app is in the background. In the main
+         * process the call then returns normally, and the start is repeated if the app becomes
+         * visible within five minutes.
          */
         fun startService() {
-            ContextCompat.startForegroundService(
-                application, Intent(application, SagerConnection.serviceClass)
-            )
-        }
-
-        /** Sends the VPN service its stop message (key 4). */
+            HeldStart.startOrHold(mayRepeat = true)
+        }
+
+        /**
+         * Sends the VPN service its stop message (key 4). A start still waiting for the app to
+         * become visible is dropped first.
+         */
         fun stopService() {
+            HeldStart.drop()
             Broadcasts.send(application, "com.v2ray.ang.action.service", 4, "")
         }
 
         /**
-         * Limited to this app's package, so only its own receivers get the broadcast.
+         * Limited to this app's package, so only its own receivers get the broadcast. Like
+         * stopService, it drops a start that is still waiting.
          */
         fun sendCloseBroadcast() {
+            HeldStart.drop()
             application.sendBroadcast(
                 Intent("io.nekohasekai.sagernet.CLOSE").setPackage(
                     application.packageName
